The spacing confirm button quietly mishandles input it should deal with. Row or column text with a stray space, such as " 3", parses as nothing, so the button stays disabled with no obvious cause. If either measured distance is not a real number, the button stays enabled and a click hands onDone a formatted NaN or infinity. The click handler also divides by a gap count worked out at the last composition, which can disagree with the row and column text it passes along. Only sensible spacing results should reach onDone, and they should match the text sent with them.

Today the composable parses `rows.getValue()` and `cols.getValue()` with `StringsKt.toIntOrNull`, falls back to 0, and works out `totalLines` as `Math.max(rr - 1, 0) + Math.max(cc - 1, 0)`. The button is enabled when `rr > 0 && cc > 0 && totalLines > 0`. The remembered click handler divides `dx + dy` by the captured `totalLines` and passes the formatted result to `onDone` together with whatever the row and column text is at click time.

There are three weak spots here. The first is whitespace. Kotlin's `toIntOrNull` does not trim, so " 3" or "4 " becomes null and then 0. Rows " 3" with cols "4" currently give `rr = 0`, which makes `canCompute` false, and the user sees a dead button with nothing to explain it. The second is the distances. Nothing checks `dx` or `dy`. If either is NaN, or the sum overflows to infinity, `canCompute` is still true, and the handler produces `per = NaN` (or infinity) and calls `MeasureScreenKt.fmtInches3` on it. The third is a consistency gap. The comment already admits that rows and cols are read at click time while `totalLines` was captured at the last composition. If a keystroke lands and the click arrives before recomposition, the per-gap value is computed from one grid and reported alongside the text of another.

I want one place that turns the two strings into a gap count, so the enabled state and the click use the same rules. A static `gapCount(String, String)` trims each string, parses it, returns 0 when either count is not positive, and otherwise adds the two `n - 1` terms in `long`. The sum uses `long` because two counts near `Integer.MAX_VALUE` would wrap in int arithmetic. The old code also ends up disabled in that case, but only by accident: with rows and cols both "2147483647" the int sum wraps to -4 and `totalLines > 0` fails. With the helper the result is an explicit 0, so the visible outcome is the same while the reason is now deliberate. Returning 0 whenever either count is non-positive also folds the old `rr > 0 && cc > 0` test into the helper. For rows "0" and cols "5", the old `totalLines` was 4 with the button disabled. The new value is 0, still disabled.

`canCompute` then becomes `totalLines > 0` and requires that `dx + dy` is neither NaN nor infinite. I test the sum rather than each value, because two huge finite distances can still overflow when added, and the sum is what actually gets divided. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, to stay with calls that are available on every platform level this code probably runs on.

Inside the handler I read both texts once into locals, recompute the gap count from them, and divide by that count rather than the captured `totalLines`. If the count is not positive, or the quotient is not finite, the handler returns without calling `onDone`. Ignoring the click fits a dialog's confirm button better than throwing from a click callback. By the next composition the button's enabled state will reflect the same condition anyway. Because the exact strings used for the division are the ones passed to `onDone`, the result always matches the text it is sent with.

I considered dropping `composer.changed(totalLines)` from the invalidation check, since the handler no longer uses the captured value. Keeping it costs only an occasional lambda rebuild and leaves the composer's remembered-slot behaviour alone, so I keep it. The comment above that check does need correcting, because it says the handler relies on the gap count. The comment about the 1 by 1 grid also needs to say that the handler now guards the division itself, and the file header needs to mention trimming and the finite check.

The caller builds the class with `ComputeConfirmButton(dx, dy, onDone, rowsState, colsState)` and invokes it with a 0 mask. The constructor and both `invoke` signatures stay the same, so that call is unaffected. For well-formed input nothing changes. With dx = 10, dy = 5, rows "3" and cols "4", the count is 2 + 3 = 5, `per` is 3.0, and `onDone` receives the formatted 3.0 with "3" and "4", as it does today. The differences appear only for the cases above. Rows " 3" and cols "4" now enable the button and report 3.0 with the text " 3" and "4" exactly as typed. A NaN `dx` now disables the button where it used to enable it.

A test should check `gapCount` directly: trimmed input, empty and non-numeric text, zero and negative counts, a 1 by 1 grid giving 0, and the two-maximum case giving 0 rather than a negative number. At the composable level it should verify that a non-finite distance leaves the button disabled and that `onDone` is never invoked with a non-finite value.

@@ -3,7 +3,9 @@
  * inputs describe at least one gap. The row and column strings are parsed on each composition, and
  * a click handler is kept in the composer's remembered slot. The shared OK label fills the button.
  * On click the handler divides the sum of the two measured distances by the gap count and passes
- * the result, formatted in inches, to onDone along with the raw row and column text.
+ * the result, formatted in inches, to onDone along with the raw row and column text. Surrounding
+ * whitespace in the counts is ignored, the button stays disabled while the distances do not add up
+ * to a finite number, and a click that would not yield a finite spacing does not call onDone.
  */
 package com.app.bottleboss;
 
@@ -46,27 +48,35 @@
         if ((i & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Integer parsedRows = StringsKt.toIntOrNull(rows.getValue());
-            int rr = parsedRows != null ? parsedRows : 0;
-            Integer parsedCols = StringsKt.toIntOrNull(cols.getValue());
-            int cc = parsedCols != null ? parsedCols : 0;
-            // n items have n - 1 gaps between them, so rows "3" and cols "4" give 2 + 3 = 5. Empty
-            // or unparsable text counts as 0.
-            int totalLines = Math.max(rr - 1, 0) + Math.max(cc - 1, 0);
-            // A 1 by 1 grid gives zero gaps, so the button stays disabled and a click cannot reach
-            // the division in the handler.
-            boolean canCompute = rr > 0 && cc > 0 && totalLines > 0;
+            // n items have n - 1 gaps between them, so rows "3" and cols "4" give 2 + 3 = 5. Empty,
+            // unparsable or non-positive counts give 0 gaps.
+            int totalLines = gapCount(rows.getValue(), cols.getValue());
+            // A 1 by 1 grid gives zero gaps, and NaN or infinite distances cannot give a spacing,
+            // so the button stays disabled in both cases. The handler checks again at click time.
+            double sum = dx + dy;
+            boolean canCompute = totalLines > 0 && !Double.isNaN(sum) && !Double.isInfinite(sum);
             composer.startReplaceGroup(1644764392);
             // The handler is rebuilt when dx, dy, the gap count or onDone changes. Rows and cols
-            // are read at click time instead, so onDone receives their latest text.
+            // are read at click time, and the gap count is worked out again from that same text,
+            // so the spacing always matches the strings onDone receives.
             boolean invalid = composer.changed(dx) | composer.changed(dy) | composer.changed(totalLines)
                     | composer.changed(onDone);
             Object value = composer.rememberedValue();
             if (invalid || value == Composer.Companion.getEmpty()) {
                 value = (Function0<Unit>) () -> {
+                    String rowsText = rows.getValue();
+                    String colsText = cols.getValue();
+                    int gaps = gapCount(rowsText, colsText);
+                    if (gaps <= 0) {
+                        // The text changed to a grid without gaps since the last composition.
+                        return Unit.INSTANCE;
+                    }
                     // For dx = 10 and dy = 5 with 5 gaps, per is 3.0.
-                    double per = (dx + dy) / totalLines;
-                    onDone.invoke(MeasureScreenKt.fmtInches3(per), rows.getValue(), cols.getValue());
+                    double per = (dx + dy) / gaps;
+                    if (Double.isNaN(per) || Double.isInfinite(per)) {
+                        return Unit.INSTANCE;
+                    }
+                    onDone.invoke(MeasureScreenKt.fmtInches3(per), rowsText, colsText);
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(value);
@@ -84,4 +94,22 @@
                     }, composer, 805306368, 506);
         }
     }
+
+    // Gap count for the given row and column text. Each count is trimmed before parsing; empty,
+    // unparsable or non-positive counts give 0, and a total too large for an int also gives 0
+    // instead of wrapping to a negative number.
+    static int gapCount(String rowsText, String colsText) {
+        int rr = parseCount(rowsText);
+        int cc = parseCount(colsText);
+        if (rr <= 0 || cc <= 0) {
+            return 0;
+        }
+        long gaps = (long) (rr - 1) + (long) (cc - 1);
+        return gaps > Integer.MAX_VALUE ? 0 : (int) gaps;
+    }
+
+    private static int parseCount(String text) {
+        Integer parsed = StringsKt.toIntOrNull(text.trim());
+        return parsed != null ? parsed : 0;
+    }
 }
